TitleBar never tells the screen that hosts it about clicks. The left text, left image, right text and all three right images each have a click action, but the listener behind them cannot be set from outside and its interface has no members, so tapping a back arrow or a "Save" text does nothing. Let a screen register, replace or clear a listener and learn which of the six parts is clicked and on which bar, handling only the parts it cares about. Without a listener, clicks should still do nothing. The title stays out of this, and appearance must not change.

The click support in this class is a shell. bindClickListeners attaches an action to six children, and every one of them is the lambda { listener }. That expression reads the field and drops the value, so running it has no effect. The field is private and starts as null, and TitleBarListener is an empty interface, so even a listener that got in there would have nothing to be called on. All three pieces have to move together: the contract, the way to set it, and the calls.

For a title bar this is a real gap, because most of what it shows on the left and right exists to be tapped. For the left image a caller has a way around it, since leftImageView exposes that ImageView and a click listener can be put on it directly. I see no such accessor beside it for the left text, the right text or the right images. A screen with a "Save" text on the right would have to dig the child out by id, which ties it to the bar's inner layout.

I want to finish the design that is already sketched, not start another. The names are there, the binding is there, and the lambdas already read the field late. Six separate function properties would work too, but they would leave TitleBarListener as dead weight and spread one concern over six members. Exposing the remaining child views like leftImageView would also work, yet it hands out more of the layout than a click needs.

So TitleBarListener gets one method per clickable child, named after the property that fills it: onLeftTextClick, onLeftImageClick, onRightTextClick, onRightImageClick, onRightImage2Click and onRightImage3Click. Each has an empty default body, because a typical screen uses one or two of the slots and should not have to stub the others. Each receives the TitleBar, so one object can serve several bars and tell them apart. A single method with an index or enum would be shorter here, but it would push a branch into every screen.

The listener itself becomes a public nullable var, which matches how the rest of the class is configured. It differs in one respect: it has no custom setter. The appearance properties call updateViews and applyDefaultPadding after storing their value, and a listener changes nothing on screen, so a refresh would be wasted work. That makes several comments too broad. The file header, the note in the leftTextDrawable setter, the note on updateViews and the one on leftImageView all speak of every setter or any property, so I narrow them to appearance.

Take a bar with leftImage set to an arrow, and tap the arrow. Under the present lines the action evaluates listener, gets null, and returns; the screen learns nothing. Under the new lines, with a listener whose onLeftImageClick finishes the activity, the same tap evaluates listener?.onLeftImageClick(this@TitleBar), so the method runs with that bar as its argument. With no listener the safe call yields null and the tap stays silent, exactly as it is now.

The second case is a swap at runtime. Suppose a screen sets listener A, then enters an edit mode and sets listener B, and the user taps the right text. The lambda reads the property when it runs, so B gets onRightTextClick and A gets nothing, without binding again. Setting null afterwards silences the bar. This is why I keep the lookup inside the lambda and do not capture the listener at bind time, which happens while the constructor is still running and no caller can have set one.

Hidden parts need no handling of their own: a child is shown only when its content is set, and a gone view takes no taps. The title has no click action today and I leave it that way, since giving it one would probably make it swallow touches that now pass through to the bar. I write this@TitleBar in full because setClickAction is an extension from elsewhere, and I would rather not depend on what this means inside its lambda. It probably just sets a click listener, perhaps with some throttling; that should be checked before a test fires two quick clicks.

Compatibility looks safe. The generated bindings for the auto change and pay success screens only look the TitleBar up by id, and that is unaffected. A Kotlin class that already implements the empty interface still compiles thanks to the default bodies. A Java implementer might have to add the methods, depending on how the build emits interface defaults, but since such an object cannot be registered today, there is probably none.

A test should pin the mapping first, because six near-identical lines invite a crossed wire: fill all six slots, click each child, and check that exactly the matching method runs with the right bar. Then it should check that clicking without a listener does not throw, that a replaced listener takes over from the old one, that null silences it again, and that a listener overriding a single method gets by with the defaults for the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from an inflated layout with left text, left image, title, right text and up
  * to three right images, each shown only when its content is set. Appearance lives in mutable
- * properties. Every setter stores its value, then updateViews refreshes all seven child views and
+ * properties, and clicks on every child but the title go to listener. Every appearance setter
+ * stores its value, then updateViews refreshes all seven child views and
  * applyDefaultPadding adds a white background and 1 dp side padding where none is set. XML
  * attributes are read in init before the layout is inflated, so those setter calls find no
  * children and skip the refresh; one full refresh follows once the binding exists. An optional
@@ -45,9 +46,9 @@
      */
     var leftTextDrawable: Drawable? = null
         set(value) {
-            // Every property setter follows the same pattern: store the value, refresh every child
+            // Every appearance setter follows the same pattern: store the value, refresh every child
             // view (not only the one affected), then reapply the default background and padding,
-            // so changing any single property costs a full refresh.
+            // so changing any one of them costs a full refresh.
             field = value
             updateViews()
             applyDefaultPadding()
@@ -295,8 +296,11 @@
 
     /**
      * 点击监听
-     */
-    private var listener: TitleBarListener? = null
+     *
+     * Receives the clicks on the texts and images. It does not affect appearance, so setting it
+     * triggers no refresh. It may be set, replaced or cleared with null at any time.
+     */
+    var listener: TitleBarListener? = null
 
     init {
         // Drawables come back null and strings null or empty when an attribute is absent, so the
@@ -348,7 +352,7 @@
     }
 
     /**
-     * Called from every setter, including those run by init before inflation, so each step below
+     * Called from every appearance setter, including those run by init before inflation, so each step below
      * may assume binding is ready only because of the guard.
      */
     private fun updateViews() {
@@ -522,14 +526,14 @@
     }
 
     private fun bindClickListeners() {
-        // Each lambda reads listener when it runs, not when it is bound, so a later change to the
-        // field is seen.
-        binding.tvLeftText.setClickAction { listener }
-        binding.tvRightText.setClickAction { listener }
-        binding.ivLeftImage.setClickAction { listener }
-        binding.ivRightImage.setClickAction { listener }
-        binding.ivRightImage2.setClickAction { listener }
-        binding.ivRightImage3.setClickAction { listener }
+        // Each lambda reads listener when it runs, not when it is bound, so a listener set or
+        // replaced later gets the next click without rebinding. The title is left out on purpose.
+        binding.tvLeftText.setClickAction { listener?.onLeftTextClick(this@TitleBar) }
+        binding.tvRightText.setClickAction { listener?.onRightTextClick(this@TitleBar) }
+        binding.ivLeftImage.setClickAction { listener?.onLeftImageClick(this@TitleBar) }
+        binding.ivRightImage.setClickAction { listener?.onRightImageClick(this@TitleBar) }
+        binding.ivRightImage2.setClickAction { listener?.onRightImage2Click(this@TitleBar) }
+        binding.ivRightImage3.setClickAction { listener?.onRightImage3Click(this@TitleBar) }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -552,11 +556,35 @@
         }
     }
 
-    interface TitleBarListener
+    /**
+     * Reports clicks on the parts of the bar. Every method does nothing by default, so only the
+     * needed ones have to be overridden. The clicked bar is passed along, so one listener can
+     * serve several bars.
+     */
+    interface TitleBarListener {
+
+        /** 点击左文字 */
+        fun onLeftTextClick(titleBar: TitleBar) {}
+
+        /** 点击左图 */
+        fun onLeftImageClick(titleBar: TitleBar) {}
+
+        /** 点击右边文字 */
+        fun onRightTextClick(titleBar: TitleBar) {}
+
+        /** 点击第一个图标 */
+        fun onRightImageClick(titleBar: TitleBar) {}
+
+        /** 点击第二个图标 */
+        fun onRightImage2Click(titleBar: TitleBar) {}
+
+        /** 点击第三个图标 */
+        fun onRightImage3Click(titleBar: TitleBar) {}
+    }
 
     /**
      * Exposes the inflated left ImageView directly, so callers can change it beyond what the
-     * properties offer. A later property change runs updateLeftImage again, which resets its
+     * properties offer. A later appearance change runs updateLeftImage again, which resets its
      * visibility, drawable and padding.
      */
     val leftImageView: ImageView
